A wrong slide on the play screen can only be fixed by resetting the whole stage, which throws away every move made so far. On longer stages that is punishing, and players often just want to take back their last move. Holding down the reset button should take back the latest move instead, and repeated holds should keep stepping back. Each step back should lower the move count by one. A normal tap on reset should behave as it does now. Once the stage is cleared, or on a fresh or reset board, holding the button should change nothing.

Today a successful drag is applied straight to the board in the ACTION_UP branch of onTouchEvent. The move method runs with bExec true, and if it reports a move, _scrCount goes up and the count text is refreshed. Nothing records which piece moved or in which direction. The only way back is initialize, reached through the reset button, and it rebuilds the board from the stage data and sets the count to 0. So there is a reset but no undo. That gap is the whole problem.

I want a short history of legal moves. Each entry only needs the piece's index in _listPiece and the direction code from judgeAction. _listPiece is filled once per stage and is not reordered while playing, so an index stays valid until the next initialize. I keep the history in a Vector<int[]>, because Vector is already imported and used for the piece list. I append to it right next to _scrCount++, so exactly the moves that are counted are the ones remembered.

To take a move back I move the same piece in the opposite direction through the existing move methods with bExec true. I prefer this to saving every piece position and restoring a snapshot. The swap methods are the only place where grid cells change, and reusing them keeps that true. It also means the spaces end up in cells the move checks already understand.

The reverse move is always legal, because after a move the space or spaces sit exactly where the opposite check looks. For example, take a 1-wide, 1-tall piece at (2,3) with a space at (1,3) that moves LEFT. swapH sees xPiece 2 not below xSec 1, so the piece goes to x 1 and the space to 1+1 = 2. Undoing calls moveRight, where x + pw = 2 matches sp1x. swapH then sees 1 below 2, so the space returns to x 1 and the piece to 1+1 = 2. The count drops from 1 back to 0.

A two-space case works the same way. Take a 2-wide, 2-tall piece at (1,1) with spaces at (1,3) and (2,3) that moves DOWN. swapV2 puts both spaces at row 1 and the piece at row 1+1 = 2. On undo, moveUp sees sp1x below sp2x, x equal to 1, y-1 equal to 1 and x+1 equal to 2. swapV2 then takes the else branch, putting the piece at row 1 and both spaces at 1+2 = 3.

With a single space, sp2x returns -1, so the second branch of the 1-wide checks never matches by accident. I still check the boolean the reverse call returns. I only lower the count and play the move sound when it is true, so a broken history can never push the count out of step with the board.

For the trigger, the layout offers only the revert and reset buttons, and I do not want to add views to it. A long press on reset is a natural fit, since it is the button that already undoes progress. I attach an OnLongClickListener in onCreate next to the existing click listener. The listener always returns true, so the following click is consumed and a long press never falls through to the reset confirmation dialog. Ordinary taps still reach onClick and ClickExec unchanged, so the reset path, with or without its dialog, stays as it is.

Edge cases: the history must be emptied in initialize, alongside _listPiece.clear(). Otherwise a reset, or Next moving on to another stage, would leave entries pointing at pieces of the old board. Undo also does nothing while _bClear is set. The clear animation is already running and the record has been sent, so rolling the board back after a clear would only confuse the count. If the history is empty, the long press consumes the event and changes nothing. When every move has been undone, _scrCount is back at 0 and the board matches the stage start. The existing rule in onClick then lets reset run without the dialog, which is correct because nothing would be lost.

Undone moves no longer count as moves the player made. The count reflects only the current position's path, which keeps personal-best handling in funcClear unchanged: it compares _scrCount as it does now. I also update the header comment that says each legal move raises the count, so it mentions that a move can be taken back.

A test should pin down three things. Make one move and undo it: the piece and space cells should return to their starting values and the count should go from 1 to 0. Undo with no history: the board and count should stay unchanged. After a clear, undo should be refused. The two-space vertical case above is worth covering explicitly, because it goes through the else branch of swapV2.

@@ -1,8 +1,9 @@
 /*
  * Runs one sliding-block stage: it builds the board frame, the exit label and the pieces from the
  * selected stage's packed data in AppMain, then turns touch drags into moves of one piece into one
- * or two empty cells. Each legal move raises the move count, and after each move the main piece is
- * checked against the exit cell. Personal bests and cached world records are kept in mdlSharedData
+ * or two empty cells. Each legal move raises the move count and is remembered, so a long press on the
+ * reset button can take the latest one back; after each move the main piece is checked against the
+ * exit cell. Personal bests and cached world records are kept in mdlSharedData
  * under keys built from the play ID, and mdlHttp requests encode that ID in their request code so
  * replies land on the right stage. initialize must run before touches, because makeFrame sets the
  * exit cell and makePiece fills _listPiece and the space and main indices that the move checks
@@ -115,6 +116,11 @@
 	 */
 	private     int					_scrCount = 0;
 	/**
+	 * Legal moves of the current attempt, oldest first; each entry holds the piece's index in
+	 * _listPiece and the direction code it moved in. Emptied by initialize.
+	 */
+	private final Vector<int[]> _listHistory = new Vector<>();
+	/**
 	 * Play ID of the stage on screen, compared in onPostExecute so a reply for an earlier stage
 	 * does not update the shown world record.
 	 */
@@ -171,6 +177,11 @@
 		((mdlButton)findViewById(R.id.btn_play_reset)).setButtonType(mdlButton.TYPE_BMP);
 		((mdlButton)findViewById(R.id.btn_play_reset)).setButtonImage(bit_reset_btn, 10);
 		findViewById(R.id.btn_play_reset).setOnClickListener(this);
+		// A long press takes back the latest move; it is always consumed so no reset follows.
+		findViewById(R.id.btn_play_reset).setOnLongClickListener(v -> {
+			undoMove();
+			return true;
+		});
 
 		//広告設定
 		//インタースティシャル広告
@@ -269,6 +280,7 @@
 		 
 		 ((mdlRelativeLayout)findViewById(R.id.rlyt_play_main)).removeAllViews();
 		 _listPiece.clear();
+		 _listHistory.clear();
 		 // The indices must be -1 again before makePiece, because it only records a space index
 		 // that is still -1.
 		 _idxMain=-1;
@@ -579,6 +591,7 @@
 					// blocks all touches.
 					if(b_move){
 						playSound(R.raw.piece_move);
+						_listHistory.add(new int[]{_listPiece.indexOf(_pceDown), id_move_avtion});
 						_scrCount++;
 						setTextMoveCount(_scrCount);
 						if(checkClear()){	//クリアチェック
@@ -1015,6 +1028,42 @@
 		((TextView)findViewById(R.id.txtvew_play_worldRecord)).setTextColor(Color.BLACK);
 	}
 	
+	/**
+	 * Takes back the latest recorded move by moving the same piece the opposite way, then lowers
+	 * the move count; does nothing once the stage is cleared or before the first move.
+	 */
+	private boolean undoMove(){
+		if(_bClear || _listHistory.isEmpty()) return false;
+
+		int[] last = _listHistory.remove(_listHistory.size()-1);
+		PieceHakomusu piece = _listPiece.get(last[0]);
+		boolean b_undo;
+		switch(last[1]){
+			case ACTION_MOVEUP_LEFT:
+				b_undo = moveRight(piece, true);
+				break;
+			case ACTION_MOVEUP_RIGHT:
+				b_undo = moveLeft(piece, true);
+				break;
+			case ACTION_MOVEUP_UP:
+				b_undo = moveDown(piece, true);
+				break;
+			case ACTION_MOVEUP_DOWN:
+				b_undo = moveUp(piece, true);
+				break;
+			default :
+				b_undo = false;
+				break;
+		}
+
+		if(b_undo){
+			playSound(R.raw.piece_move);
+			_scrCount--;
+			setTextMoveCount(_scrCount);
+		}
+		return b_undo;
+	}
+
 	/**
 	 * The button is matched by view identity; revert waits for the ad callback, reset rebuilds the
 	 * stage at once.
